The download tests spell out the partial file's location (the target path with .tmp added) in more than one place, and the resume test writes that file inline with a stream that is never closed if the write fails. Build the partial path and create the partial file in one place each. Also have the resume test check that no partial file is left behind once the download completes, as the new-download test already does.

Today the rule that the partial data lives at the finished file's path plus ".tmp" is written out twice in these tests. The new-download test builds `new File(target.getAbsolutePath() + ".tmp")` to check that the partial file is gone at the end. The resume test builds the same string again and passes it to `FileUtil.newFileByRoute`. It then opens a `FileOutputStream`, writes `{1, 2, 3}` and closes the stream on the next line. If the write throws, the stream stays open. The `read` helper in the same class already guards its stream with try/finally, so this setup code does not match it. The two tests also check different things. The new-download test asserts that the .tmp file is gone after completion, but the resume test does not, even though the rename matters most there: a leftover .tmp would make the next resume start from stale bytes.

I plan two small private helpers next to `read`. `tmpPath()` returns `target.getAbsolutePath() + ".tmp"`, so the naming rule is stated once. `writePartial(byte... bytes)` creates the file through `FileUtil.newFileByRoute(tmpPath())`, the same call the test makes now, so any parent-directory handling in that utility still applies. It writes the bytes inside try/finally. I keep `newFileByRoute` rather than a plain `new File` because the setup currently relies on it, and the directory may not exist yet in a fresh Robolectric environment. I considered a single helper that also returned the matching `Downloader`, but one test passes an offset that deliberately differs from the file contents. The refusal test resumes at 3 with no partial file at all, so coupling the two would hide that case.

The resume test then becomes `writePartial((byte) 1, (byte) 2, (byte) 3)` followed by `downloader(3)`. The comment about offset 3 matching the three bytes already written stays true. For a reply with operation 2 and size 5, followed by a last packet of `{4, 5}`, the events are still "[progress 5/5, complete d1]" and the target still reads `{1, 2, 3, 4, 5}`. In addition, `new File(tmpPath()).exists()` must be false at that point, the same check the new-download test now makes through the helper.

Nothing else changes. The callback strings, the `reply` and `data` builders, and the refusal test stay as they are. That last test creates no partial file, so the helper does not touch it. The new-download test keeps its assertion that the .tmp file is gone; only the way it names the path changes. Because `writePartial` throws `IOException`, the resume test's existing `throws IOException` covers it.

So the tests now pin down one extra fact: a resumed download, like a fresh one, leaves no partial file behind once the last packet arrives.

@@ -115,15 +115,12 @@
         // and then completion.
         assertEquals("[progress 3/5, progress 5/5, complete d1]", events.toString());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, read(target));
-        assertFalse(new File(target.getAbsolutePath() + ".tmp").exists());
+        assertFalse(new File(tmpPath()).exists());
     }
 
     @Test
     public void resumedDownloadAppendsToWhatWasThere() throws IOException {
-        File tmp = FileUtil.newFileByRoute(target.getAbsolutePath() + ".tmp");
-        FileOutputStream out = new FileOutputStream(tmp);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        writePartial((byte) 1, (byte) 2, (byte) 3);
         // Offset 3 matches the three bytes already written, so progress starts from there: 3 + 2 =
         // 5.
         Downloader d = downloader(3);
@@ -133,6 +130,8 @@
 
         assertEquals("[progress 5/5, complete d1]", events.toString());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, read(target));
+        // As with a new download, the partial file is renamed away once every byte is there.
+        assertFalse(new File(tmpPath()).exists());
     }
 
     @Test
@@ -146,6 +145,20 @@
         // Only two errors appear, because the failed resume returns -1 without calling onError.
         assertEquals("[error d1 14, error d1 -1]", events.toString());
         assertFalse(target.exists());
+    }
+
+    private String tmpPath() {
+        // The partial file sits at the finished file's path with .tmp added.
+        return target.getAbsolutePath() + ".tmp";
+    }
+
+    private void writePartial(byte... bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(FileUtil.newFileByRoute(tmpPath()));
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     private static byte[] read(File file) throws IOException {
